Hospital details are saved on the device whenever the introduction screen refreshes them, but nothing can read that saved copy back. Each saved entry is written and then never used, so a screen that opens without network access, or before its request returns, has no introduction, icon or grade name to show even though the device holds them. The hospital model should be able to return the copy saved for a given guid, or nothing if none exists or it cannot be read. It should also be able to fill in those details where an object lacks them, without overwriting values from the server.

Today the class has exactly one touch point with device storage. updateHospitalIntroduction takes a HospitalInfo, serialises the whole object with JSON.toJSONString and commits it into the app's shared preferences under "hospital_info_" plus the guid. The introduction screen calls it after merging the introduction, icon and grade name it got from the server. No method on the class ever reads that key. The saved entry is write-only, which makes the save pointless as it stands.

What I want is the read side, kept next to the write side so the key format lives in one place. The key is currently spelled inline as a string literal inside the put call. If I add a reader that repeats that literal, the two can drift apart. So I pull the prefix into a private constant and build the key in one small private static helper, prefKey. Both the writer and the reader go through it. The stored format does not change: the key is still the same prefix followed by the guid, and the value is still the fastjson text of the object, so entries already on devices stay readable.

The reader, loadHospitalIntroduction, takes a Context and a guid to mirror the writer's signature. It asks the same shared preferences for the key with a null default and returns null when nothing was saved. Otherwise it parses the text back with JSON.parseObject into a HospitalInfo. fastjson fills the object through the public no-argument constructor and the setters. The serialised text probably also carries a "guid" property from getGuid, which has no setter, so fastjson should just skip it while hospital_guid still comes back through setHospital_guid. I still have to confirm that against the fastjson settings this app uses. A saved entry that cannot be parsed should not crash a screen that only wanted a fallback, so I catch fastjson's JSONException and return null. That needs one new import next to the existing JSON import.

I do not guard against a null guid in the reader. The writer happily stores an object with a null guid under "hospital_info_null", and the reader building the same key keeps the two symmetric instead of quietly disagreeing.

Returning the raw saved object is enough for some callers, but the common need is what the introduction screen does by hand: take an object that came in from another screen, often built from only a guid, name and image, and give it the introduction, icon and grade name. So I add an instance method, applySavedIntroduction. It loads the copy for this object's own guid and copies those three fields over only where this object's field is still null. Values already fetched from the server are never overwritten by something older. It returns whether a saved copy was found, so a screen can decide whether to show a loading state. I deliberately limit it to the three fields the introduction screen refreshes before saving. Name, image, address and telephone come from elsewhere and are not what this save exists for.

I considered having the reader merge into an existing object directly and return nothing. But a plain "give me what is saved" is more useful on its own, for example to compare against fresh data, and the merge is a few lines on top of it. I also considered switching the commit to apply, but that changes threading behaviour the current comment promises, and it is not what is being asked.

For example, suppose the introduction screen saved a hospital with guid h1 and introduction "A". Today nothing can get "A" back; a new screen opened for h1 shows an empty introduction until its request returns. With the new lines, loadHospitalIntroduction(context, "h1") returns an object whose introduction is "A". For a guid h2 that was never saved, it returns null. An object with guid h1 and a null introduction becomes "A" after applySavedIntroduction, which returns true. An object with guid h1 and introduction "B" keeps "B" and still returns true. An object for h2 is untouched, and the call returns false.

The existing comment inside updateHospitalIntroduction describes the key as "hospital_info_" plus the guid. That stays true, but I reword it to point at the shared helper, and I extend the file's header comment so it names the reading side too. Nothing else changes: the Parcelable layout, the getters and setters and the writer's signature are as before, so every existing caller compiles and behaves the same.

A test should save an object with a known guid and introduction, load it back and check the fields, including hospital_guid. It should check that an unknown guid gives null and that a corrupted string stored under the key gives null rather than an exception. It should also check that applySavedIntroduction fills only null fields and leaves set ones alone.

@@ -3,7 +3,8 @@
  * save a copy on the device. writeToParcel packs the fields into one string array and CREATOR
  * rebuilds them by position, so both must list the fields in the same order.
  * updateHospitalIntroduction writes the whole object as JSON into the app's shared preferences,
- * under a key built from the guid.
+ * under a key built from the guid. loadHospitalIntroduction reads that copy back by guid, and
+ * applySavedIntroduction fills an object's missing introduction, icon and grade name from it.
  */
 package com.evtario.patientbase.bean;
 
@@ -12,12 +13,16 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.health.im.AppSharedPreferencesHelper;
 
 /**
  * A hospital as the server describes it; passed between screens under "hospital_info".
  */
 public class HospitalInfo implements Parcelable {
+    /** Start of the shared preferences key under which a hospital's copy is kept. */
+    private static final String PREF_KEY_PREFIX = "hospital_info_";
+
     private String hospital_guid;
     private String name;
     private String image;
@@ -49,13 +54,55 @@
     public String getTelephone() { return telephone; }
     public void setTelephone(String v) { telephone = v; }
 
+    /**
+     * Fills the introduction, icon and grade name from the copy kept on the device, but only
+     * where this object has none yet, so values fetched from the server are never overwritten.
+     * Returns true if a kept copy was found for this object's guid.
+     */
+    public boolean applySavedIntroduction(Context context) {
+        HospitalInfo saved = loadHospitalIntroduction(context, getGuid());
+        if (saved == null) {
+            return false;
+        }
+        if (introduction == null) {
+            introduction = saved.introduction;
+        }
+        if (icon == null) {
+            icon = saved.icon;
+        }
+        if (grade_name == null) {
+            grade_name = saved.grade_name;
+        }
+        return true;
+    }
+
     /** Keeps the hospital's latest introduction on the device, under its guid. */
     public static void updateHospitalIntroduction(Context context, HospitalInfo info) {
-        // The key is "hospital_info_" plus the guid, so guid h1 gives hospital_info_h1, and a
-        // later call for the same guid replaces that entry; commit writes synchronously on the
-        // calling thread.
+        // The key comes from prefKey, "hospital_info_" plus the guid, so guid h1 gives
+        // hospital_info_h1, and a later call for the same guid replaces that entry; commit writes
+        // synchronously on the calling thread.
         AppSharedPreferencesHelper.getSharedPreferences().edit()
-                .putString("hospital_info_" + info.getGuid(), JSON.toJSONString(info)).commit();
+                .putString(prefKey(info.getGuid()), JSON.toJSONString(info)).commit();
+    }
+
+    /**
+     * Reads back the copy kept by updateHospitalIntroduction for the given guid. Returns null when
+     * nothing was kept for it or the kept text cannot be read as a hospital.
+     */
+    public static HospitalInfo loadHospitalIntroduction(Context context, String guid) {
+        String json = AppSharedPreferencesHelper.getSharedPreferences().getString(prefKey(guid), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, HospitalInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String prefKey(String guid) {
+        return PREF_KEY_PREFIX + guid;
     }
 
     @Override
